The request header interceptor tries to sign every non-empty request body. It always reads the body as UTF-8 text and parses it as a JSON object. Form, multipart and plain-text bodies cannot be parsed, so each one writes a "request failed" stack trace to the app log even though nothing went wrong. A body that can only be written once is consumed by the copy before the real send. A body that declares a non-UTF-8 charset is decoded wrongly.

Signing should only look at bodies that are actually JSON: a JSON media type, or no media type at all. Text should be decoded in the charset the body declares. Every other body should go out untouched. JSON requests must be signed exactly as they are today.

Today the anonymous header interceptor handles every call the same way once the package, version, channel and token headers are added. It creates a scratch Buffer and writes originalRequest.body() into it when there is one. It reads the buffer back with a fixed UTF-8 charset. If the resulting text is non-empty, it builds a JSONObject from it. The signature comes from the timestamp field, and the sign header is set when the signer returns something non-null. All of this sits inside one try whose catch logs "OkHttp request failed" and the full stack trace, then lets the request proceed unsigned.

The file's header comment says the interceptor adds "a signature when the body is JSON". The code never checks whether the body is JSON. It only checks whether the decoded text is empty. The JSON question is answered implicitly by whether the JSONObject constructor throws, and that answer arrives through the error path. So a perfectly normal form-encoded or multipart request is reported as a failure in the app log, with a stack trace, every time it is sent. The request itself still succeeds.

Two quieter problems come from reading every body the same way. First, the charset is hard-coded, so a body whose media type declares another charset is decoded wrongly before it is parsed. Second, the copy is unconditional. OkHttp bodies may report themselves as one-shot or duplex, and such a body must not be written twice. Writing a one-shot body into the scratch buffer uses it up before chain.proceed writes it for real. A duplex body is not meant to be fully drained into a buffer ahead of the exchange.

What I want is a decision, made before anything is copied, about whether a body is a candidate for signing. It is a candidate only when it exists, is neither one-shot nor duplex, and has a media type that is JSON or no media type at all. The "no media type" case matters for compatibility. A body built without a content type but holding a JSON object is signed today, and I do not want that to change. A JSON media type means a subtype of exactly "json" or one ending in "+json", such as a problem-details type. OkHttp already stores the subtype in lower case, so a plain comparison is enough.

The decision goes into a private static helper on the outer class. The anonymous interceptor can call it directly, and the body-handling part of intercept stays short. A second helper picks the charset. It returns UTF-8 when the body has no media type. Otherwise it asks the media type for its charset with UTF-8 as the default, which covers both a missing charset parameter and an unsupported charset name. I also guard against a null result so the helper never hands readString a null.

The code suggests one alternative: keep parsing everything and simply make the catch block quieter. That would hide the symptom but still consume one-shot bodies and still misdecode non-UTF-8 text. It would also blur the distinction that makes the log useful. I want the catch block to stay exactly as loud as it is now for the case where it carries information: a body that claims to be JSON but is not a JSON object. A JSON array or malformed JSON sent as application/json still throws inside the JSONObject constructor and still gets logged, with the request going out unsigned. The comment in the catch block is reworded to say it is now the JSON-typed body that triggers it.

Another option would be to turn the anonymous interceptor into a full named class. That is a larger reshuffle than the problem needs. It would also move the token lookup on accountBook and the channel fallback, which have nothing to do with signing. Keeping the interceptor where it is and narrowing only its body branch leaves the header order unchanged. The token, channel and package headers are still added before any body inspection, and chain.proceed still runs outside the try, so IO errors keep reaching the caller.

Consider a JSON request such as the one built from a timestamp body, which Moshi serialises with the media type application/json; charset=UTF-8. Suppose the text is {"timestamp":1700000000000}. Under the present lines it is read as UTF-8 and parsed, and signTimestamp(1700000000000) supplies the sign header. Under the new lines the subtype is "json", the declared charset is UTF-8, and the result is the same call and the same header. Every request body I know of in this program goes through the Moshi converter for user binding, book upload, members, categories, cards, bills, image deletion and upload token requests. All of them are probably JSON-typed like this, so their signing does not change.

Now take a form body with text a=1 and media type application/x-www-form-urlencoded. Today it is copied, decoded, and handed to JSONObject, which throws. The app log then gets "OkHttp request failed" plus a stack trace, and the request goes out without sign. With the new lines the subtype is not JSON, so the body is never copied or parsed. Nothing is logged, and the request goes out without sign, just as before. From the server's side the headers are identical.

Some cases need thought. A null body was already skipped by the old null check and the empty-string test; the new helper returns false for it up front. A JSON body of zero length is still copied but yields an empty string, and the existing length check skips signing for it as before. That comment is adjusted so it no longer claims emptiness is the only reason a body goes unsigned. A JSON body without a timestamp still produces optLong 0 and a call with 0; that behaviour and its comment stay. A one-shot JSON body is now left unsigned instead of being consumed, which trades a broken send for an unsigned one.

Beyond the intercept body and the two helpers, a few other spots change. The imports gain MediaType and RequestBody from okhttp3, which is already in use. The class-level comment is reworded to say which bodies are read for signing. The javadoc on encryptUtils is corrected, since the interceptor now consults it only for non-empty bodies that are JSON-typed or untyped, not for every non-empty body. No public field, constructor signature or API interface changes, so the repositories keep getting the same userApi and accountBookApi objects.

A test should drive the interceptor through a mock server or a fake chain with a stub signer. It should check four things. A JSON-typed body with a timestamp gets the sign header carrying the signer's value. An untyped body holding a JSON object is still signed. A form body and a multipart body arrive with no sign header and leave no entry in the app log. A one-shot JSON body reaches the server intact and unsigned.

Two smaller checks are worth adding. A body declared as application/json with a non-UTF-8 charset should be decoded in that charset before parsing. A JSON array sent as application/json should still take the error path and go out without sign. The bodyCharset helper can be tested on its own for a missing media type, a missing charset parameter, and an unknown charset name, each of which should give UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit service objects used to reach the backend. One OkHttp client is shared by
  * both API interfaces. Every request first passes the header interceptor, which adds app, channel
- * and token headers, plus a signature when the body is JSON. It then passes the logging
+ * and token headers, plus a signature when the body is a JSON object. Only bodies whose media
+ * type is JSON, or that declare none, are read for that; other bodies and bodies that can be
+ * written only once go out unsigned and unread. It then passes the logging
  * interceptor. The base URL is checked once in the constructor, so a bad configuration fails at
  * construction rather than on the first call.
  */
@@ -26,8 +28,10 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okio.Buffer;
@@ -48,8 +52,8 @@
     public final UserApi userApi;
     public final AccountBookStore accountBook;
     /**
-     * Signs the request timestamp; the header interceptor reads it for each request that has a
-     * non-empty body.
+     * Signs the request timestamp; the header interceptor reads it for each request whose
+     * non-empty body declares a JSON media type or none at all.
      */
     public final RequestSigner encryptUtils;
     public final AccountBookApi accountBookApi;
@@ -83,30 +87,36 @@
                 // every request even when no token is stored.
                 newRequestBuilder.addHeader("token", token != null ? token : "");
                 try {
-                    // The body is copied into a scratch buffer so it can be read as text; the
-                    // request sent on still carries the original body object.
-                    Buffer buffer = new Buffer();
-                    if (originalRequest.body() != null) {
-                        originalRequest.body().writeTo(buffer);
-                    }
-                    Charset charset = StandardCharsets.UTF_8;
-                    String result = buffer.readString(buffer.size(), charset);
-                    // Only non-empty bodies are parsed, so requests without a body skip signing.
-                    // optLong yields 0 when timestamp is missing, so signTimestamp is then called
-                    // with 0.
-                    if (result.length() > 0) {
-                        JSONObject json = new JSONObject(result);
-                        long optLong = json.optLong("timestamp");
-                        String sign = encryptUtils.signTimestamp(optLong);
-                        // No sign header is added when the signer returns null.
-                        if (sign != null) {
-                            newRequestBuilder.addHeader("sign", sign);
+                    RequestBody body = originalRequest.body();
+                    // Only bodies that declare a JSON media type, or declare none, are read. Form,
+                    // multipart and other bodies, as well as bodies that can be written only
+                    // once, go on unsigned without being copied or parsed.
+                    if (isSignableBody(body)) {
+                        // The body is copied into a scratch buffer so it can be read as text; the
+                        // request sent on still carries the original body object.
+                        Buffer buffer = new Buffer();
+                        body.writeTo(buffer);
+                        // The charset declared by the media type is honoured; UTF-8 is used when
+                        // none is declared.
+                        Charset charset = bodyCharset(body.contentType());
+                        String result = buffer.readString(buffer.size(), charset);
+                        // Only non-empty bodies are parsed, so an empty JSON body skips signing.
+                        // optLong yields 0 when timestamp is missing, so signTimestamp is then
+                        // called with 0.
+                        if (result.length() > 0) {
+                            JSONObject json = new JSONObject(result);
+                            long optLong = json.optLong("timestamp");
+                            String sign = encryptUtils.signTimestamp(optLong);
+                            // No sign header is added when the signer returns null.
+                            if (sign != null) {
+                                newRequestBuilder.addHeader("sign", sign);
+                            }
                         }
                     }
                 } catch (Exception ex) {
-                    // A body that is not a JSON object makes JSONObject throw. The error is logged
-                    // and the request still goes out with the headers added above, only without
-                    // sign.
+                    // A JSON-typed body that is not a JSON object, such as an array, makes
+                    // JSONObject throw. The error is logged and the request still goes out with
+                    // the headers added above, only without sign.
                     AppLog.log("OkHttp request failed");
                     ex.printStackTrace();
 
@@ -153,4 +163,40 @@
         Object accountBookApiObj = build.create(AccountBookApi.class);
         this.accountBookApi = (AccountBookApi) accountBookApiObj;
     }
+
+    /**
+     * Decides whether the header interceptor may copy a request body to look for a timestamp.
+     * A missing body, a body that can be written only once and a duplex body are never read,
+     * since copying them would consume them ahead of the real send. A body with no media type is
+     * still read, so bodies built without one keep being signed; otherwise the media type must
+     * be JSON.
+     */
+    private static boolean isSignableBody(RequestBody body) {
+        if (body == null || body.isOneShot() || body.isDuplex()) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType == null || isJsonMediaType(contentType);
+    }
+
+    /**
+     * Accepts application/json as well as structured suffixes such as application/problem+json.
+     * OkHttp keeps the subtype in lower case.
+     */
+    private static boolean isJsonMediaType(MediaType mediaType) {
+        String subtype = mediaType.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    /**
+     * Returns the charset named by the media type, or UTF-8 when there is no media type, no
+     * charset parameter, or the named charset is not supported.
+     */
+    private static Charset bodyCharset(MediaType mediaType) {
+        if (mediaType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset = mediaType.charset(StandardCharsets.UTF_8);
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
 }
